Reading the time-limit flag of a geofence trigger is fragile. If the JSON for a trigger has no "timelimit_push" key, asking whether the trigger is time-limited throws instead of answering. Setting up geofences asks this for every trigger, so one incomplete entry breaks the whole setup. A flag written as "y" or with stray spaces around "Y" is silently treated as not time-limited. The flag should be read tolerantly: any case of "Y", with surrounding white space ignored, means yes, and everything else, including a missing flag, means no. The stored JSON must stay exactly as received.

The trigger model keeps the time-limit flag as the raw string Gson copies from the "timelimit_push" key. It turns that string into a boolean only when isTimeLimitPush() is called. Today that method is `timeLimitPush.equals("Y") ? true : false`. Its doc comment is honest about the result: only the exact string "Y" gives true, and the field must not be null.

That precondition is one the class cannot keep. Gson fills the field by reflection. When the key is absent from the JSON, or its value is JSON null, the field keeps its default of null. Nothing in the class supplies a fallback, and there is no setter that could. The first call to isTimeLimitPush() then dereferences null and throws a NullPointerException. GeofenceSetupTask calls `!data.isTimeLimitPush()` for each trigger before it parses the start and end times, so one trigger with a missing flag probably aborts the setup loop for every trigger after it.

The second weakness is quieter. The flag is free text. Lower-case "y", " Y", "Y\n" and similar spellings are all plainly meant as yes, but the exact comparison turns each of them into false. That trigger then takes the path for pushes without a time limit, and it fires outside the window its start and end times describe. Nothing fails visibly, which makes this the worse of the two problems.

I want one reading of the flag that is defined for every value the field can hold. After trimming surrounding white space, a case-insensitive "Y" is true. Everything else is false: "N", the empty string, anything unrecognised, and null. False is the right answer for null as well as the safe one. A missing flag carries no claim that the trigger is time-limited. Returning true would send the caller into parsing start and end times that are probably missing too.

I keep the stored string untouched. GeoFenceManager serialises triggers back to JSON through the same Gson instance, so the field's raw value is what lands in saved preferences. Normalising it, for example by rewriting it to "Y" or "N" or by turning it into a Boolean field, would change the saved format. It would also change what older saved data deserialises into. The interpretation therefore stays in the getter, and the field and its @SerializedName stay exactly as they are.

The code itself suggests a couple of other ways to do this. One is to normalise in a setter. But there is no setter for this field, and Gson would not call one anyway, because it writes fields directly. Another is a custom TypeAdapter that reads the key as a boolean. That would have to be registered where the shared Gson instance is built, outside this class, and it would change what gets written back. Reading tolerantly at the one point where the string becomes a boolean is the smallest change that covers every source of the value.

For the comparison I use equalsIgnoreCase against a named constant for "Y" after trim(). I do not use toUpperCase. A single ASCII letter has no locale trouble with equalsIgnoreCase, so no Locale import is needed. I put the actual test in a small private static helper that takes the flag string and handles null first. That way the method body reads as a single statement and the null rule sits in one obvious place. The redundant `? true : false` goes away. I also add a doc comment on the field saying it is raw server text, and that it may be missing or loosely written, so nobody later reads it directly and reintroduces the exact comparison.

Concrete values make the change clear. For "Y" the current code gives true and the new code gives true. For "N" and "" both give false. For "y" the current code gives false and the new code gives true. For " Y " the current code gives false, because equals sees the spaces, while the new code trims to "Y" and gives true. For a trigger parsed from JSON with no "timelimit_push" key, the current code throws a NullPointerException on the first call and the new code returns false. For "YES" both give false. I do not widen the accepted vocabulary beyond a single Y. Nothing in the class suggests the server uses other words, and guessing at "true" or "1" would be inventing a protocol.

The doc comment on isTimeLimitPush becomes false once the method changes, so I rewrite it to state the new rule. That means ignoring case and surrounding white space, and reading a missing flag as false. The file's opening comment says the flag arrives as text and is turned into a boolean on request. I extend it to note that a missing or unrecognised flag reads as false. The other comments, including the one about isUnread defaulting to true, are unaffected.

Callers keep compiling and keep their behaviour for every value that worked before. The method name, signature and return type are unchanged. For the well-formed values "Y" and "N" the results are identical. The only differences are the ones the task asks for: a missing flag no longer throws, and loosely written yes values now count as yes. GeoFenceManager copies and re-saves the whole object, and the notification history adapters only read the title, image, time and unread state. None of that is touched.

A unit test should pin the table above. It should cover "Y", "y", " Y\n", "N", "", "YES" and null. The null case is best built the way it happens in practice, by having Gson parse a JSON object that lacks the "timelimit_push" key, and then asserting that isTimeLimitPush() returns false without throwing. A second test should serialise a trigger whose flag is " y ", parse it back, and check that the raw value survives unchanged and still reads as true. That confirms the stored format is not altered.

@@ -1,7 +1,7 @@
 /*
  * Describes one item a geofence can trigger, parsed by Gson from keyed JSON, plus local state kept
  * alongside it: when it was pushed and whether it is still unread. The time-limit flag arrives as
- * text and is turned into a boolean on request.
+ * text and is turned into a boolean on request; a missing or unrecognised flag reads as false.
  */
 package com.dallavel.nmns.model.geo_fence;
 
@@ -25,6 +25,14 @@
     @SerializedName("end")
     private String endTime;
 
+    /** Value of timelimit_push that marks a trigger as limited to its start and end time. */
+    private static final String TIME_LIMIT_PUSH_YES = "Y";
+
+    /**
+     * Raw time-limit flag as the server sends it. It is kept exactly as received so that saved
+     * JSON does not change, but it may be missing, padded with white space or in lower case.
+     * Read it through isTimeLimitPush() rather than comparing it directly.
+     */
     @SerializedName("timelimit_push")
     private String timeLimitPush;
 
@@ -68,11 +76,23 @@
     }
 
     /**
-     * Only the exact string "Y" gives true, while "y", "N" or an empty string give false.
-     * timeLimitPush must not be null, because equals is called on it.
+     * Tells whether the trigger is limited to its start and end time. "Y" gives true regardless
+     * of case and of surrounding white space, so "y" and " Y " count as well. Any other value,
+     * such as "N" or an empty string, gives false, and so does a flag that is missing from the
+     * JSON and leaves timeLimitPush null.
      */
     public boolean isTimeLimitPush() {
-        return timeLimitPush.equals("Y") ? true : false;
+        return isYesFlag(timeLimitPush);
+    }
+
+    /**
+     * Reads one Y/N text flag. A null flag is read as not set.
+     */
+    private static boolean isYesFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return TIME_LIMIT_PUSH_YES.equalsIgnoreCase(flag.trim());
     }
 
     public void setDesc(String desc) {
